On the registration screen, a chosen avatar can be lost without the user knowing. Tapping register while the picture is still being compressed or uploaded sends the account off without it. An upload that errors says nothing, and there is no way to try again short of picking and cropping once more.

Registering with an unfinished or failed avatar should ask the user: finish or retry the avatar and then register, or register straight away. Upload errors should be announced. Choosing a second picture should make the first one's late result irrelevant. Registration without an avatar must work as it does now.

The avatar and the registration request are two independent flows that, apart from a shared loading dialog, meet only in the photo field. The comment beside its assignment says it plainly: photo stays null until an upload succeeds, and register sends whatever value it holds at that moment. Nothing records that an avatar is on its way, so register cannot tell "no avatar chosen" from "avatar not there yet".

The window is real. After cropping, case 5003 starts a CompressImageThread and dismisses the picker popup, and no loading dialog goes up at that point; one is shown only in the upload's onPreExecute. A user who taps register during compression passes the field checks and the request goes out with photo still null. The picture may then arrive a moment later, when it no longer matters.

Failure is worse. In getPhotosUrl, onError dismisses the dialog and deletes the compressed copy, with no message at all. The refusal branch, where succeed is not 1, does show error_desc, but leaves the compressed file on disk and photo unchanged. A JSONException only prints a stack trace. In each case the next tap on register quietly sends no avatar, or an older one.

So I want the screen to know where the avatar stands. Three states are enough: settled, which covers both nothing chosen and successfully uploaded, working, and failed. I don't split settled further because register treats both halves alike, and photo already carries the difference. The check belongs after the phone, password and code checks, so an empty code is still reported first and nobody is asked about a picture while the form itself is incomplete.

The simplest alternative is to refuse registration until the upload is done. I reject that because I can't tell from here whether CompressImageThread always calls its listener when it fails; if it doesn't, the user would be locked out for good. Asking with two choices always leaves a way through: cancel registers directly, confirm deals with the avatar first. The prompt uses the dialog layout with its title, hint, cancel and confirm ids, which the invitation prompt probably uses too, so the hint text spells out what each button does.

When the user chooses to wait, I set a flag and show the loading dialog. On either outcome the flag is cleared and register runs again from the top rather than sending values remembered earlier. That rereads the fields, and if the upload has failed in the meantime, the same check leads to the retry question. Backing out of the loading dialog should mean giving up the wait, so initDialog gets a cancel listener that clears the flag; dismiss does not trigger it, which keeps the normal path intact.

Direct registration needs to bypass the check, so register gains a private form with a skipAvatar parameter, and the plain register() passes false. I prefer that to calling the request with fields read before the prompt opened, because the code field can also be written by the verification code response, and rereading the input avoids sending the wrong value.

The prompt is open while the upload continues, so its confirm handler must look at the state at the moment of the tap. If the upload has finished by then, waiting would hang forever, so it simply registers. If it has failed, confirm retries. Showing the prompt also clears the waiting flag, otherwise a finishing upload could send a registration underneath an open question and the user's answer would send a second.

Retry needs the compressed file, so a failed upload can no longer delete it at once. It is kept in failedAvatar and dropped when the user registers directly, picks another picture or leaves the screen. deleteFile already restricts itself to compressed copies, so an original is safe. If the file is missing, as in the handler branch that today shows "上传失败，请重新上传", uploading again is pointless and confirm reopens the picker.

Picking a second picture creates an ordering problem. Today whichever upload answers last writes photo. I give each pick a sequence number, carried in the message's arg1 and captured by the upload. A result whose number is no longer current only has its file deleted. I considered detaching the old thread's listener instead, but that misses messages already queued and uploads already running, and leaves the old compressed file behind. Moving the number on before super.onDestroy covers a destroyed activity too, including any cancel callbacks that might fire during teardown.

Take a user who picks a picture and taps register while it is compressing. Under the present lines photo is null and the request is sent at once. Under the new lines avatarState is AVATAR_WORKING, the prompt appears, and confirm shows the loading dialog. When the upload answers with succeed 1, photo gets the url, the state becomes settled, and register runs again and sends it.

Take an upload answered with succeed 0 and an error_desc of "too large". Today that text is shown, and the next register goes out with photo null. With the change the same text is shown, the state becomes AVATAR_FAILED, and the next register asks whether to upload again or go on. Choosing cancel sends photo as it stands, null here, or the earlier url if a previous avatar had been uploaded, which also fits the preview since only a successful upload changes it.

One overlap remains: if the user registers directly during an upload, both requests share one loading dialog, and the upload's answer can dismiss it early. That is cosmetic, and separate dialogs seem more than this needs. getPhotosUrl stays public with the same signature. The login screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin down that registering with no avatar sends immediately, that a tap during compression sends nothing until the user answers, and that waiting leads to exactly one request carrying the new url. It should also cover a failed upload followed by a successful retry of the same file, an upload finishing while the prompt is open, and two picks whose answers arrive in reverse order, where only the second may end up in photo.

@@ -5,13 +5,15 @@
  * request fails or the countdown ends. The avatar goes from camera or gallery to cropping, then
  * background compression, then upload. The compressed file reaches the main thread through
  * handler, and the returned URL is kept in photo for the registration request. register validates
- * the fields, sends them with type and photo, saves the returned ids, logs in, and posts a message
+ * the fields, asks what to do when the avatar is still on its way or has failed, sends them with
+ * type and photo, saves the returned ids, logs in, and posts a message
  * that opens the invitation-code prompt.
  */
 package cn.com.ixvemex.kids.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -132,19 +134,41 @@
     /**
      * 压缩图片完成后的回调
      */
-    private CompressImageThread.OnCompreassImageLisener threadLisener = new CompressImageThread.OnCompreassImageLisener() {
-
-        // Posting with what 1 moves the file onto the main thread that handler belongs to,
-        // whichever thread invokes this callback.
-        @Override
-        public void compreassComplete(ImageFileInfo imageFileInfo) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = imageFileInfo;
-            handler.sendMessage(msg);
-
-        }
-    };
+    private CompressImageThread.OnCompreassImageLisener threadLisener;
+
+    /**
+     * 头像无需处理：没有选择头像，或者头像已经上传成功
+     */
+    private static final int AVATAR_SETTLED = 0;
+    /**
+     * 头像正在压缩或者上传
+     */
+    private static final int AVATAR_WORKING = 1;
+    /**
+     * 头像上传失败，等待用户重新上传或者放弃
+     */
+    private static final int AVATAR_FAILED = 2;
+
+    private static final String AVATAR_FAILED_HINT = "上传失败，请重新上传";
+
+    /**
+     * 头像当前状态
+     */
+    private int avatarState = AVATAR_SETTLED;
+    /**
+     * Number of the latest picked avatar. Compression and upload results carry the number they
+     * were started with; a result with an older number is discarded.
+     */
+    private int avatarSeq = 0;
+    /**
+     * The file of the failed upload, kept so it can be sent again; set only while avatarState is
+     * AVATAR_FAILED.
+     */
+    private ImageFileInfo failedAvatar;
+    /**
+     * 头像处理完成后是否自动继续注册
+     */
+    private boolean registerAfterAvatar = false;
 
     /**
      * 上传网络图片地址
@@ -153,7 +177,8 @@
 
     /**
      * Loading dialog created lazily by initDialog and shared by the upload and registration
-     * requests: shown in onPreExecute, dismissed on response or error.
+     * requests: shown in onPreExecute, dismissed on response or error. It is also shown while
+     * registration waits for the avatar.
      */
     private Dialog mDialog;
 
@@ -177,12 +202,13 @@
                 //获取压缩完成的图片
                 case 1:
                     ImageFileInfo imageFileInfo = (ImageFileInfo) msg.obj;
-                    // If the compressed file no longer exists, nothing is uploaded and the user is
-                    // asked to retry.
-                    if (imageFileInfo.getImageFile().exists()) {
+                    // arg1 is the number of the pick this file belongs to. avatarFailed only
+                    // deletes the file of a replaced pick; for the current pick a missing file
+                    // counts as a failed upload.
+                    if (msg.arg1 == avatarSeq && imageFileInfo.getImageFile().exists()) {
                         getPhotosUrl(imageFileInfo);
                     } else {
-                        Toaster.toaster("上传失败，请重新上传");
+                        avatarFailed(msg.arg1, imageFileInfo, AVATAR_FAILED_HINT);
                     }
 
                     break;
@@ -290,6 +316,15 @@
      * 注册
      */
     private void register() {
+        register(false);
+    }
+
+    /**
+     * 注册
+     *
+     * @param skipAvatar true 表示不等待未完成的头像，直接注册
+     */
+    private void register(boolean skipAvatar) {
         // Checks run in order: phone, then password, then code. The first failure shows its hint
         // and returns before any request is sent.
         phone = edtTxt_phone.getText().toString().trim();
@@ -308,6 +343,12 @@
         code = edtTxt_code.getText().toString().trim();
         if (code.equals("")) {
             Toaster.toaster(R.string.hint_no_code);
+            return;
+        }
+        // The avatar is looked at last, so the user is only asked about it when the form itself
+        // is complete.
+        if (!skipAvatar && avatarState != AVATAR_SETTLED) {
+            askAboutAvatar();
             return;
         }
         // The dialog must exist before the request so onPreExecute has something to show.
@@ -551,11 +592,7 @@
                         } else {
                             iamgePath = ImageUtils.cropImageUri.toString();
                         }
-                        // Compression runs on its own thread; threadLisener hands the result to
-                        // handler with what 1.
-                        compressImageThread = new CompressImageThread(iamgePath);
-                        compressImageThread.setLisener(threadLisener);
-                        compressImageThread.start();
+                        startAvatar(iamgePath);
                         if (window != null) {
                             window.dismiss();
                         }
@@ -569,8 +606,12 @@
      * 获取网络图片地址
      */
     public void getPhotosUrl(final ImageFileInfo fileInfo) {
-        // getPhotosUrl is reached from handler case 1 after compression. The shared dialog is
-        // prepared here for onPreExecute.
+        // getPhotosUrl is reached from handler case 1 after compression, and from
+        // finishAvatarFirst when a failed upload is tried again.
+        final int seq = avatarSeq;
+        avatarState = AVATAR_WORKING;
+        failedAvatar = null;
+        // The shared dialog is prepared here for onPreExecute.
         initDialog();
         RequestUtils.uploadImgForRegister(this, new StringRequestListener(
                 Register.this) {
@@ -583,24 +624,23 @@
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // After an upload error or a cancel, the compressed copy is deleted.
-                deleteFile(fileInfo);
-
-            }
-
-            ;
+                // After an upload error or a cancel, the compressed copy is kept for a retry.
+                avatarFailed(seq, fileInfo, AVATAR_FAILED_HINT);
+            }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                deleteFile(fileInfo);
+                avatarFailed(seq, fileInfo, AVATAR_FAILED_HINT);
             }
 
             @Override
             public void onResponse(String object) {
+                // The user has picked another avatar since, or the screen is gone.
+                if (seq != avatarSeq) {
+                    deleteFile(fileInfo);
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -641,19 +681,153 @@
                                         deleteFile(fileInfo);
                                     }
                                 });
-                        // photo stays null until an upload succeeds, and register sends whatever
-                        // value it holds at that moment.
+                        // photo stays null until an upload succeeds; a later failed upload leaves
+                        // the earlier URL in place, just like the preview.
                         photo = photoUrl;
+                        avatarState = AVATAR_SETTLED;
+                        continueRegister();
                     } else {
-                        Toaster.toaster(json.optJSONObject("status").optString(
+                        avatarFailed(seq, fileInfo, json.optJSONObject("status").optString(
                                 "error_desc", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avatarFailed(seq, fileInfo, AVATAR_FAILED_HINT);
                 }
             }
         }, fileInfo.getImageFile());
 
+    }
+
+    /**
+     * 开始处理新选择的头像，之前选择的头像作废
+     */
+    private void startAvatar(String imagePath) {
+        dropFailedAvatar();
+        registerAfterAvatar = false;
+        final int seq = ++avatarSeq;
+        avatarState = AVATAR_WORKING;
+        threadLisener = new CompressImageThread.OnCompreassImageLisener() {
+
+            // Posting with what 1 moves the file onto the main thread that handler belongs to,
+            // whichever thread invokes this callback.
+            @Override
+            public void compreassComplete(ImageFileInfo imageFileInfo) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = seq;
+                msg.obj = imageFileInfo;
+                handler.sendMessage(msg);
+            }
+        };
+        // Compression runs on its own thread; threadLisener hands the result to handler.
+        compressImageThread = new CompressImageThread(imagePath);
+        compressImageThread.setLisener(threadLisener);
+        compressImageThread.start();
+    }
+
+    /**
+     * 头像处理失败，保留图片文件以便重新上传
+     */
+    private void avatarFailed(int seq, ImageFileInfo fileInfo, String message) {
+        // A replaced avatar is of no interest any more, only its file has to go.
+        if (seq != avatarSeq) {
+            deleteFile(fileInfo);
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        avatarState = AVATAR_FAILED;
+        failedAvatar = fileInfo;
+        Toaster.toaster(message);
+        continueRegister();
+    }
+
+    /**
+     * 放弃上传失败的头像
+     */
+    private void dropFailedAvatar() {
+        if (avatarState == AVATAR_FAILED) {
+            deleteFile(failedAvatar);
+            failedAvatar = null;
+            avatarState = AVATAR_SETTLED;
+        }
+    }
+
+    /**
+     * 用户选择了等待头像时，头像有结果后继续注册
+     */
+    private void continueRegister() {
+        if (registerAfterAvatar) {
+            registerAfterAvatar = false;
+            // The fields are read and checked again; after a failure this leads to
+            // askAboutAvatar instead of a request.
+            register(false);
+        }
+    }
+
+    /**
+     * 头像未完成时，询问先处理头像还是直接注册
+     */
+    private void askAboutAvatar() {
+        // While the question is open nothing may be sent behind it.
+        registerAfterAvatar = false;
+        final Dialog prompt = new Dialog(this, R.style.dialog);
+        prompt.setContentView(R.layout.dialog);
+        ((TextView) prompt.findViewById(R.id.title)).setText("温馨提示");
+        TextView hint = (TextView) prompt.findViewById(R.id.hint);
+        if (avatarState == AVATAR_WORKING) {
+            hint.setText("头像还没有上传完成，等待上传后注册请点击确定，直接注册请点击取消");
+        } else {
+            hint.setText("头像上传失败，重新上传请点击确定，直接注册请点击取消");
+        }
+        hint.setGravity(0x11);
+        prompt.findViewById(R.id.cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prompt.dismiss();
+                        dropFailedAvatar();
+                        register(true);
+                    }
+                });
+        prompt.findViewById(R.id.confirm).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prompt.dismiss();
+                        finishAvatarFirst();
+                    }
+                });
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
+        prompt.show();
+    }
+
+    /**
+     * 先完成头像，再继续注册
+     */
+    private void finishAvatarFirst() {
+        // The avatar may have finished or failed while the question was open, so the state is
+        // read now and not when the dialog was built.
+        if (avatarState == AVATAR_WORKING) {
+            registerAfterAvatar = true;
+            initDialog();
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (avatarState == AVATAR_FAILED) {
+            if (failedAvatar.getImageFile().exists()) {
+                registerAfterAvatar = true;
+                getPhotosUrl(failedAvatar);
+            } else {
+                // Without the file there is nothing to send again; a new picture is needed.
+                requestCameraAndStorage();
+            }
+        } else {
+            register(false);
+        }
     }
 
     /**
@@ -676,6 +850,14 @@
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.dialog_transparent);
             mDialog.setContentView(R.layout.dialog_loading);
+            // Backing out of the loading dialog gives up the wait for the avatar, so nothing is
+            // registered later unasked. dismiss does not trigger this.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    registerAfterAvatar = false;
+                }
+            });
 
             ImageView load = (ImageView) mDialog.findViewById(R.id.load);
             Drawable drawable = (Drawable) load.getDrawable();
@@ -688,6 +870,10 @@
 
     @Override
     public void onDestroy() {
+        // Results of a compression or upload still running are outdated from here on, including
+        // any that arrive during super.onDestroy.
+        avatarSeq++;
+        dropFailedAvatar();
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the button after
         // destruction.
